When the server's answer to adding articles to, or removing them from, the compare list carries no list at all, the repository returns an empty list. Callers cannot tell this from a compare list that is really empty, so a user's comparison can seem to vanish after a single tap. In that case both operations should return what the compare list currently holds, as an ordinary read would give it, including that read's default or failure. An empty list that the server does send must still come back as empty, and answers that carry a list must behave as now.

Both write operations end the same way. They walk a chain of nullable response fields down to a list, map each entry through `compareMapper.mapCompareItem`, and close with `.orEmpty()`. In `removeFromCompare` the chain starts at `compare?.removeItems?.fragments?.apiCompare`, and in `addToCompare` it goes through the `addItems` payload. If any link is null, the whole chain is null and `.orEmpty()` turns it into an empty list.

The cause is that `.orEmpty()` merges two different answers. An empty list in the response is a fact: the comparison holds nothing. A null link is an absence of information: the response does not say what the comparison holds. The caller receives the same value for both. The view model for featured products puts the result of `getCompareItems()` straight into `_compareItems.value`, and it also consumes the results of the add and remove calls, probably to update the same state. An invented empty list there would make every compared product look unselected.

Suppose the comparison holds A and B, and the user adds C. If the server accepts the article but its answer has a null payload, `addToCompare(listOf("C"))` returns an empty list today. With the new ending, the null leads to `getCompareItems()`, which returns A, B and C if the server stored the article. If the server did not store it, the read returns A and B, which is also correct, because the result then reflects the server's state and not a guess that the write worked.

Removal shows why null and empty have to stay apart. With A and B in the list, removing B and getting a null payload gives an empty list today, although A is still there. The new ending gives A. If the list holds only A, and removing it produces a response whose list is present but empty, the mapped value is an empty, non-null list. That is returned as it is, both now and afterwards, and no further query follows. So the condition has to be a null check; testing for emptiness would send a pointless read after every removal of the last item.

I considered returning null or throwing when the payload is missing. A nullable result would change the signature of `addToCompare` and the inferred type of `removeFromCompare`, so existing callers would have to handle a case they do not know about. Throwing would report a failure for a write that may well have succeeded. Building the result from `articles` is no option either: those are plain strings, while the result consists of `CompareItem` objects that come from the mapper, and the method does not know the earlier contents of the list. Reading the list again is the one choice that keeps the signatures and gives a true answer.

The read already exists in this class as `getCompareItems()`, so I reuse it whole and write no second query. It looks up the public user id when the cached one is null or empty, which means the fallback needs no preparation of its own. It also applies `orDefaultList` when its own path is null. If both the write's answer and the read's answer lack the list, the caller therefore gets whatever default the read already produces. `getCompareItems()` calls neither write method, so the fallback cannot loop.

Both writes need the same rule, so I put it in one private suspending extension on `List<CompareItem>?`, called `orStoredList()`. It takes the place of `.orEmpty()` at the end of each chain, and the chains themselves keep their shape. The elvis operator evaluates its right side only when the receiver is null, so a normal answer costs exactly the one request it costs now. The helper declares its return type, and the inferred type of `removeFromCompare` stays `List<CompareItem>`.

There is one new consequence for callers. When the payload is missing, a second request follows, and it can fail, for instance because the connection drops in between. `loadData` probably reports that by throwing, as it would for any other read, and I let such a failure pass through. Catching it and returning an empty list would bring back the false answer this change is meant to stop. I state this in the helper's comment, since a failure at that point does not prove that the write itself was rejected.

Several comments also need attention. The header says that the add and remove calls return an empty list when a step is null, which becomes false. The comment on `addToCompare` speaks only of the `addItems` payload, and the one on `removeFromCompare` says that the `run` block yields the mapped list. All three should mention the read, and `getCompareItems()` deserves a short description now that the writes depend on it.

Tests should cover each write with three answers: a payload with entries, a payload with an empty list, and a null payload. The first two must return the mapped response and send no query. The third must send exactly one query and return its items. A further case should give a null payload followed by a failing read, and check that the failure reaches the caller instead of an empty list.

@@ -3,8 +3,10 @@
  * GraphQL calls, returning the list in the response as app CompareItem objects. Each method first
  * looks up the public user id if the cached one is null or empty, then runs the Apollo request
  * inside loadData from BaseRepository. It walks the nullable response fragments down to the item
- * list and maps each entry through CompareMapper. If any step on that path is null, the add and
- * remove calls return an empty list and the read uses orDefaultList.
+ * list and maps each entry through CompareMapper. If any step on that path is null, the response
+ * does not say what the list holds. The add and remove calls then read the list back with a
+ * separate query, and the read itself uses orDefaultList. An empty list that is present in a
+ * response is a real answer and is returned as it is.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -30,7 +32,11 @@
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
 
     /**
-     * The result is the item list carried in the response's addItems payload.
+     * The result is the item list carried in the response's addItems payload. If the payload or
+     * its list is missing, the result is the list that getCompareItems reads afterwards.
+     *
+     * An empty result therefore never stands for an addItems payload that was missing, unless
+     * the read that follows gives an empty list itself.
      */
     suspend fun addToCompare(articles: List<String>): List<CompareItem> {
         // The lookup has to come before the mutation is built, because the mutation reads
@@ -49,9 +55,13 @@
             ?.list
             ?.map { it.fragments.apiCompareItem }
             ?.map { compareMapper.mapCompareItem(it) }
-            .orEmpty()
+            .orStoredList()
     }
 
+    /**
+     * Reads the whole compare list. The add and remove calls also use this when their own
+     * response carries no list, so it must not call either of them.
+     */
     suspend fun getCompareItems(): List<CompareItem> = run {
         if (publicUserId.orEmpty().isEmpty()) getPublicUserId()
         loadData {
@@ -70,8 +80,12 @@
     }
 
     /**
-     * No return type is declared; return@run leaves the run block with the mapped list, so the
-     * inferred type is List<CompareItem>.
+     * The result is the item list carried in the response's removeItems payload. It is empty when
+     * the last article has been removed. If the payload or its list is missing, the result is the
+     * list that getCompareItems reads afterwards.
+     *
+     * No return type is declared; return@run leaves the run block with the mapped list or the one
+     * read back, so the inferred type is List<CompareItem>.
      */
     suspend fun removeFromCompare(articles: List<String>) = run {
         if (publicUserId.orEmpty().isEmpty()) getPublicUserId()
@@ -86,6 +100,17 @@
             ).await()
         }.compare?.removeItems?.fragments?.apiCompare
             ?.list?.map { it.fragments.apiCompareItem }
-            ?.map { compareMapper.mapCompareItem(it) }.orEmpty()
+            ?.map { compareMapper.mapCompareItem(it) }
+            .orStoredList()
     }
+
+    /**
+     * Completes a write whose response may lack the list. Null means that the response says
+     * nothing about the list, so it is read back; an empty list is kept and costs no request.
+     *
+     * A failure of that read is passed on to the caller. It does not mean that the write was
+     * rejected, but there is no list to return at that point.
+     */
+    private suspend fun List<CompareItem>?.orStoredList(): List<CompareItem> =
+        this ?: getCompareItems()
 }
